The check out helper always opens a fresh cart, so no test can change lines on the screen and then check out from that same cart. The figures handed to the order screen are therefore only checked for a cart left as it was opened. A stale subtotal after a quantity change or a deletion would go unnoticed, and the customer would be asked for the wrong amount. Let checkOut also accept a cart that is already open, and cover check out after an increased quantity and after a deleted line. Existing calls must keep working.

The checkOut helper takes only a total. It builds its own CartListActivity, waits until the text in txt_cart_total_rs ends with that total, taps linear_check_out and returns the started Intent. The activity is a local variable, so a caller never gets hold of the screen before the tap. Whatever a test wants to do in the cart between opening it and checking out, it cannot do through this helper.

That matters because of what the existing assertions can see. The subtotal check expects 1998 from a cart nobody has touched. If the screen computed the subtotal once on loading and kept handing that number on, while the visible total followed the customer's taps, that check would still pass. I have no sign that the screen does this, but it is the sort of mistake a cart invites, and the test that looks at the Intent is the right place to rule it out.

The smallest useful opening is a second form of checkOut that takes the activity as well as the total. The one-argument form builds the activity and passes it on, so both share the wait, the tap and the reading of the Intent. CreateOrderActivityTest calls checkOut("1998.00") and feeds the Intent to its own activity; that call compiles as before and goes through the same steps in the same order. I keep the new form package-private like the old one, since an order screen test may well want a changed cart too.

I considered passing a quantity or a row to the helper, or a callback to run before the tap. Each would bake one kind of change into checkOut or make the calls harder to read. Handing over the open cart leaves the test free to tap what it likes with the existing tap helper. Copying the click and the Intent lookup into each new test would also work, but it would leave several versions of the same steps to keep in line.

The new tests have to wait twice: once for the opening total, because tap finds only rows that are laid out, and once for the total after the change. The second wait belongs to checkOut. For the first I want the same condition, so it moves into a small private method together with its remark about endsWith. The two waits cannot be confused, as the totals before and after differ in both cases.

Take two of product 2 at 999 each. Today checkOut("2997.00") opens a new cart whose total is 1998.00, and nothing on that path raises it, so the wait cannot be met. With the open cart, the test waits for 1998.00, taps txt_incress on row 0, and checkOut waits until the text ends with 2997.00 before it taps. The Intent must then carry a subTotal of 2997; a value left over from loading would be 1998 and fail the assertion.

The second case starts with two of product 2 and one of product 4, which come to 2597.00. Deleting row 1 takes off 599, and check out is tapped once the screen shows 1998.00. Here the stale figure would be 2597, so an expected subTotal of 1998 tells the two apart. It also covers a different route from the first test, since a line disappears instead of changing its quantity, and the screen probably handles those two responses separately.

Both tests also check that the Intent leads to CreateOrderActivity, so a wrong destination is reported as such and not as a missing extra. I leave the GST rate of 5 and the fixed amount of 40 to the existing test: they are not sums over the cart, and repeating them would tie the new cases to settings they are not about. The comment at the top speaks of one other test and of a checkOut that always opens the cart, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the cart screen against the in-process server and offers two helpers to other tests.
  * inCart writes lines straight into the server's cart table. checkOut opens the cart, waits for a
- * given total and returns the Intent that check out starts. One test changes quantities and
- * deletes lines, checking the total and the server's rows after each step. The other checks the
- * figures that check out passes on to the order screen.
+ * given total and returns the Intent that check out starts; given a cart that is already open, it
+ * goes on from there. One test changes quantities and deletes lines, checking the total and the
+ * server's rows after each step. The others check the figures that check out passes on to the
+ * order screen, for a cart as it was opened and for one changed on screen.
  */
 package com.lanlevio.VastranandFashion.activity;
 
@@ -43,9 +44,12 @@
 
     /** Opens the cart, waits for its total and taps check out: the Intent that starts CreateOrderActivity. */
     static Intent checkOut(String total) {
-        CartListActivity activity = Robolectric.buildActivity(CartListActivity.class).setup().get();
-        // The total is matched with endsWith, so any text before the amount does not matter.
-        waitUntil(() -> ((TextView) activity.findViewById(R.id.txt_cart_total_rs)).getText().toString().endsWith(total));
+        return checkOut(Robolectric.buildActivity(CartListActivity.class).setup().get(), total);
+    }
+
+    /** The same from a cart that is already open, so that a test can change its lines on screen first. */
+    static Intent checkOut(CartListActivity activity, String total) {
+        waitForTotal(activity, total);
         activity.findViewById(R.id.linear_check_out).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -54,6 +58,11 @@
         // findViewHolderForAdapterPosition finds only rows that are laid out, so this taps rows
         // the screen has already bound.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+    }
+
+    private static void waitForTotal(CartListActivity activity, String total) {
+        // The total is matched with endsWith, so any text before the amount does not matter.
+        waitUntil(() -> ((TextView) activity.findViewById(R.id.txt_cart_total_rs)).getText().toString().endsWith(total));
     }
 
     @Test
@@ -98,4 +107,31 @@
         assertEquals(40, next.getIntExtra("dis_cod_charge_fixed_rate_amount", 0));
         assertEquals("Sample Bank", next.getStringExtra("bank"));
     }
+
+    @Test
+    public void checkOutHandsOnAnIncreasedQuantity() {
+        logIn();
+        inCart("2", 2);
+        CartListActivity activity = Robolectric.buildActivity(CartListActivity.class).setup().get();
+        waitForTotal(activity, "1998.00");
+        tap(activity.findViewById(R.id.recyclerview_cart), 0, R.id.txt_incress);
+        // Three of product 2 at 999 each. A subtotal kept from opening the cart would be 1998.
+        Intent next = checkOut(activity, "2997.00");
+        assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2997, next.getIntExtra("subTotal", 0));
+    }
+
+    @Test
+    public void checkOutLeavesOutADeletedLine() {
+        logIn();
+        inCart("2", 2);
+        inCart("4", 1);
+        CartListActivity activity = Robolectric.buildActivity(CartListActivity.class).setup().get();
+        waitForTotal(activity, "2597.00");
+        tap(activity.findViewById(R.id.recyclerview_cart), 1, R.id.img_delete);
+        // Without product 4 at 599, only the two of product 2 are left to pay for.
+        Intent next = checkOut(activity, "1998.00");
+        assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1998, next.getIntExtra("subTotal", 0));
+    }
 }
